The image helper decodes a file at reduced size in three places: both getLittleBitmap overloads and getLittleBitmapByXY each carry their own copy of the same bounds read, sample-size choice, decode, rescale and recycle. The fixed-size resize overloads likewise repeat one scale-and-recycle body three times, and the bound-based resize repeats it a fourth time. Any fix to the sampling or recycling rules has to be made in every copy and can easily be missed in one. I want one copy of each path, with every public method keeping its current name, defaults and results.

Today the file has three public decoders that do the same work. getLittleBitmap(imageFile, len) defaults len to 800. getLittleBitmap(imageFile, len, rotate) defaults len to 640. getLittleBitmapByXY(imageFile, x, y, rotate) defaults each bound to 400. After those defaults, all three do the same steps: a bounds-only decode, a full-size decode when both sides are under the bound, a choice of destination size by the longer side, inSampleSize set to the truncated ratio plus one, the real decode, a null return if that decode fails, a Matrix scale to the exact destination, and recycling the intermediate bitmap when createBitmap gave a distinct result. The only differences are the default and whether postRotate is applied.

getLittleBitmapByXY is already the general form. With x and y both equal to len, its condition srcWidth < x && srcHeight < y becomes srcWidth < len && srcHeight < len. Its landscape branch divides by x and its portrait and square branch divides by y, so both branches divide by len. That is exactly what the two getLittleBitmap overloads compute. So I let both overloads apply their own default and then call getLittleBitmapByXY(imageFile, len, len, rotate). The one-argument form passes 0 as the rotation. Because each overload has already replaced a non-positive len with 800 or 640 before the call, the 400 defaults in getLittleBitmapByXY never fire for those callers.

I also considered a new private helper that all three public methods would call. That would leave getLittleBitmapByXY as a thin wrapper around a body nearly identical to its current one, and it would make the change much larger for no gain. The existing method already has the right signature and the right semantics, so delegating to it is the smaller and clearer choice.

One detail differs. The one-argument getLittleBitmap never calls postRotate today, while getLittleBitmapByXY always does. Post-rotating by 0 degrees composes an identity rotation onto the scale, so the matrix passed to createBitmap describes the same transform and the output has the same size and pixels. The three-argument getLittleBitmap already called postRotate(rotate) unconditionally, including when the EXIF read failed and rotate stayed 0, so that path matches exactly.

A worked example shows the decode result is unchanged. Take a 1000x750 file with len 800. Today getLittleBitmap finds srcWidth > srcHeight and sets size to (int)(1000/800.0f) = 1. destWidth becomes 800, destHeight becomes (int)(750 / 1.25) = 600, and inSampleSize becomes 2. The decoder returns about 500x375, which the Matrix scales by 1.6 on each axis to 800x600. Under delegation, getLittleBitmapByXY with x = y = 800 takes the same landscape branch with the same divisor, computes size 1 and a destination of 800x600, and adds postRotate(0). The result is still 800x600.

For a square 900x900 file with len 800, both old and new code take the else branch. The old code divides by len and the new code divides by y, which is also 800, so both produce 800x800. For a 700x500 file with len 800, both versions return BitmapFactory.decodeFile(imageFile) unscaled and unrotated. The documented behaviour that the early return skips rotation therefore still holds for the three-argument overload.

The explanatory comments currently live in getLittleBitmap: the 4000x3000 and 1000x750 sample-size examples and the remark that the factors use the decoded bitmap's real size. They belong with the shared path, so I move them into getLittleBitmapByXY next to the lines they describe. I phrase the examples in terms of "a bound of 800", since they now explain code that takes bounds rather than len. I also extend the comment there about which bound applies, noting that equal bounds make the longer side that bound, and add a short note that a rotation of 0 leaves only the scale. That is the property the one-argument overload now relies on.

The resize overloads have the same problem on a smaller scale. resizeBitmap(bitmap, w, h, re), resizeBitmap(bitmap, w, h) and resizeBitmapNoRe(bitmap, w, h) each build the same per-axis Matrix and call the same createBitmap. They differ only in recycling: recycle when re is true and the result is distinct, always recycle when distinct, or never recycle. I keep the body only in the flagged overload. The unflagged form becomes resizeBitmap(bitmap, w, h, true) and resizeBitmapNoRe becomes resizeBitmap(bitmap, w, h, false). That matches the file's header comment, which says recycling always happens for the form without a flag and otherwise only when re is true. I also flatten the nested if into one condition, re && bitmap != result, and give it the comment explaining that createBitmap may hand back the source itself.

The bound-based resizeBitmap(bitmap, len, re) ends with that same stretch. It computes dstWidth and dstHeight, then scales by dstWidth/srcWidth and dstHeight/srcHeight and recycles under the same rule. The flagged stretch computes (float) w / width and (float) h / height from the same bitmap, which gives identical factors, so the tail can simply return resizeBitmap(bitmap, dstWidth, dstHeight, re). Its early return for images under len on both sides stays in place and still never recycles.

Here is an example for that path. One caller passes a bitmap with len 1024 and re false. For a 2048x1536 source, the destination is 1024x(int)(1536/2.0) = 1024x768. The delegated stretch scales by 0.5 on both axes, the same as the old factors, and the source is not recycled because re is false. That is what the caller gets today.

Callers keep their current results. The camera helpers still call the three-argument getLittleBitmap with 640 or a screen-derived length. The cache path still calls the one-argument form with 800, and other screens call it with 400. A list screen still calls resizeBitmap with 1024 and false. No public signature, default or null return changes, and the order of recycle relative to return is the same in every path.

The EXIF readers in getLittleBmpFromCamare, getLittleBmpFromCamare2 and getBmpFromCamereByXY are also repetitive. Folding them together would need a flag just to keep the debug logging of the second variant. I leave them alone so that this change stays on the decode and resize paths, where the real logic lives.

A test should pin down a few things. First, both getLittleBitmap overloads and getLittleBitmapByXY with equal bounds produce the same dimensions for landscape, portrait, square and under-bound files, including the 1000x750 to 800x600 case. Second, a 90-degree rotation through the three-argument overload still comes out 600x800. Third, a decode failure still returns null. Finally, the recycling rules need checking: resizeBitmap without a flag recycles a distinct source, resizeBitmapNoRe never does, and no overload recycles when createBitmap returns the source unchanged.

@@ -53,17 +53,9 @@
             dstWidth = (int) (srcWidth / (double) ((float) srcHeight / len));
             dstHeight = len;
         }
-        float scaleWidth = ((float) dstWidth) / srcWidth;
-        float scaleHeight = ((float) dstHeight) / srcHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        // createBitmap may return the source itself when nothing changes, and recycling it then
-        // would destroy the result.
-        if (re && bitmap != dstBitmap) {
-            bitmap.recycle();
-        }
-        return dstBitmap;
+        // The stretch overload scales by dstWidth/srcWidth and dstHeight/srcHeight and applies the
+        // same recycling rule.
+        return resizeBitmap(bitmap, dstWidth, dstHeight, re);
     }
 
     /**
@@ -78,10 +70,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(sw, sh);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (re) {
-            if (bitmap != result) {
-                bitmap.recycle();
-            }
+        // createBitmap may return the source itself when nothing changes, and recycling it then
+        // would destroy the result.
+        if (re && bitmap != result) {
+            bitmap.recycle();
         }
         return result;
     }
@@ -90,17 +82,7 @@
      * Same stretch as above, but the source is always recycled once a distinct result exists.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float sw = ((float) w / width);
-        float sh = ((float) h / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(sw, sh);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (bitmap != result) {
-            bitmap.recycle();
-        }
-        return result;
+        return resizeBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -112,14 +94,7 @@
      * @return
      */
     public static Bitmap resizeBitmapNoRe(Bitmap bitmap, int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float sw = ((float) w / width);
-        float sh = ((float) h / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(sw, sh);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return result;
+        return resizeBitmap(bitmap, w, h, false);
     }
 
     /**
@@ -131,57 +106,9 @@
         if (len <= 0) {
             len = 800;
         }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile, opts);
-
-        int srcWidth = opts.outWidth;
-        int srcHeight = opts.outHeight;
-        // Images under len on both sides are decoded at full size.
-        if (srcWidth < len && srcHeight < len) {
-            return BitmapFactory.decodeFile(imageFile);
-        }
-
-        int destWidth;
-        int destHeight;
-        int size;
-        if (srcWidth > srcHeight) {
-            size = (int) ((float) srcWidth / len);
-            destWidth = len;
-            destHeight = (int) (srcHeight / (double) ((float) srcWidth / len));
-        } else {
-            size = (int) ((float) srcHeight / len);
-            destWidth = (int) (srcWidth / (double) ((float) srcHeight / len));
-            destHeight = len;
-        }
-
-        // size is the truncated ratio plus one. 4000x3000 with len 800 requests 6. 1000x750
-        // requests 2, which decodes about 500x375, and the Matrix then scales that up by 1.6 to
-        // 800x600.
-        opts.inSampleSize = size + 1;
-        opts.inJustDecodeBounds = false;
-        opts.outHeight = destHeight;
-        opts.outWidth = destWidth;
-
-        Bitmap oldBitmap = BitmapFactory.decodeFile(imageFile, opts);
-        if (oldBitmap == null) {
-            return null;
-        }
-
-        // The factors use the decoded bitmap's real size, so the result is destWidth by destHeight
-        // whatever reduction the decoder applied.
-        int width = oldBitmap.getWidth();
-        float sw = ((float) destWidth / width);
-        int height = oldBitmap.getHeight();
-        float sh = ((float) destHeight / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(sw, sh);
-        Bitmap result = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-        if (oldBitmap != null && !oldBitmap.isRecycled() && result != oldBitmap) {
-            oldBitmap.recycle();
-        }
-        return result;
+        // Equal bounds make the longer side len; images under len on both sides are decoded at
+        // full size.
+        return getLittleBitmapByXY(imageFile, len, len, 0);
     }
 
     /**
@@ -193,52 +120,7 @@
         if (len <= 0) {
             len = 640;
         }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile, opts);
-
-        int srcWidth = opts.outWidth;
-        int srcHeight = opts.outHeight;
-        if (srcWidth < len && srcHeight < len) {
-            return BitmapFactory.decodeFile(imageFile);
-        }
-
-        int destWidth;
-        int destHeight;
-        int size;
-        if (srcWidth > srcHeight) {
-            size = (int) ((float) srcWidth / len);
-            destWidth = len;
-            destHeight = (int) (srcHeight / (double) ((float) srcWidth / len));
-        } else {
-            size = (int) ((float) srcHeight / len);
-            destWidth = (int) (srcWidth / (double) ((float) srcHeight / len));
-            destHeight = len;
-        }
-
-        opts.inSampleSize = size + 1;
-        opts.inJustDecodeBounds = false;
-        opts.outHeight = destHeight;
-        opts.outWidth = destWidth;
-
-        Bitmap oldBitmap = BitmapFactory.decodeFile(imageFile, opts);
-        if (oldBitmap == null) {
-            return null;
-        }
-
-        int width = oldBitmap.getWidth();
-        float sw = ((float) destWidth / width);
-        int height = oldBitmap.getHeight();
-        float sh = ((float) destHeight / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(sw, sh);
-        matrix.postRotate(rotate);
-        Bitmap result = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-        if (oldBitmap != null && !oldBitmap.isRecycled() && result != oldBitmap) {
-            oldBitmap.recycle();
-        }
-        return result;
+        return getLittleBitmapByXY(imageFile, len, len, rotate);
     }
 
     /**
@@ -316,7 +198,8 @@
         int destHeight;
         int size;
         // Only one bound applies, chosen by the longer side: 1000x900 with x 400 and y 100 becomes
-        // 400x360, which is taller than y. Square images use y.
+        // 400x360, which is taller than y. Square images use y. With x equal to y the longer side
+        // becomes that bound, which is how both getLittleBitmap overloads use this path.
         if (srcWidth > srcHeight) {
             size = (int) ((float) srcWidth / x);
             destWidth = x;
@@ -327,6 +210,9 @@
             destHeight = y;
         }
 
+        // size is the truncated ratio plus one. 4000x3000 with a bound of 800 requests 6. 1000x750
+        // requests 2, which decodes about 500x375, and the Matrix then scales that up by 1.6 to
+        // 800x600.
         opts.inSampleSize = size + 1;
         opts.inJustDecodeBounds = false;
         opts.outHeight = destHeight;
@@ -337,12 +223,15 @@
             return null;
         }
 
+        // The factors use the decoded bitmap's real size, so the result is destWidth by destHeight
+        // whatever reduction the decoder applied.
         int width = oldBitmap.getWidth();
         float sw = ((float) destWidth / width);
         int height = oldBitmap.getHeight();
         float sh = ((float) destHeight / height);
         Matrix matrix = new Matrix();
         matrix.postScale(sw, sh);
+        // A rotate of 0 leaves only the scale.
         matrix.postRotate(rotate);
         Bitmap result = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
         if (oldBitmap != null && !oldBitmap.isRecycled() && result != oldBitmap) {
